Setting up delete options for a promotion takes a separate statement for every flag that differs from its default. Callers should be able to state both choices, deleting versus only marking coupons and whether to check coupon associations, in one expression when they create the object. Existing code that creates the options with no arguments and then calls the setters must keep working unchanged.

The options class holds two booleans, `deleteCoupons` and `checkCouponAssociations`. Both are initialised to true where they are declared. It declares no constructor, so the only way to build one is the implicit no-argument constructor. A caller who wants, for example, to keep coupons usable by affiliates has to create the object and then call `setDeleteCoupons(false)` as a separate statement. That is awkward wherever options are built inline as an argument to a delete call, and it hides the caller's intent across several lines.

The natural fix is a constructor that takes both flags, in the same order as the fields and the class documentation. I considered static factory methods named after common cases, such as "mark only", but the two flags are independent. There are just four combinations, and naming them would invent policy the class does not currently express. A plain two-argument constructor mirrors the existing setters exactly and adds no new meaning.

The important edge case is that declaring any constructor removes the implicit no-argument one. Callers that use `new GWT_AdminDeletePromotionOptions()` would stop compiling, and GWT serialization of an `IsSerializable` type also relies on a no-argument constructor. So I have to declare that constructor explicitly, with an empty body so the field initialisers still give true for both flags. For the two-argument constructor, field initialisers run before the constructor body, so the values passed in overwrite the defaults. No new field is introduced, so the serialized shape of the object and the output of `toString` stay the same, and the getters and setters are untouched.

For example, `new GWT_AdminDeletePromotionOptions(false, true)` should give `isDeleteCoupons()` false and `isCheckCouponAssociations()` true. Today the same state needs `new GWT_AdminDeletePromotionOptions()` followed by `setDeleteCoupons(false)`. A plain `new GWT_AdminDeletePromotionOptions()` must still give true for both, as it does now. A test should check all four argument combinations against the two getters. It should also check that the no-argument form still reports true and true, since that default is what existing callers depend on.

I will also extend the class-level documentation below the attribute list. It will say that both flags default to TRUE and can be supplied together at construction, with the affiliate example, so the new entry point is discoverable from the class description and not only from the constructor's own comment. The field and method comments stay accurate as they are, because none of them claims the setters are the only way to change the flags.

@@ -13,6 +13,9 @@
  *		<li>checkCouponAssociations- should be TRUE if any coupons associated with the promotion are to be checked to ensure no orders would be 
  *		affected by a deletion
  *  </ul>
+ * Both flags default to TRUE. They can be changed one at a time through the setters, or supplied together when the object is created
+ * by passing them to the two-argument constructor, e.g. new GWT_AdminDeletePromotionOptions(false, true) to only mark coupons as
+ * 'deleted' while still checking their associations.
  */
 public class GWT_AdminDeletePromotionOptions implements IsSerializable  {
 	
@@ -27,6 +30,24 @@
 	 * Should be TRUE if any coupons associated with the promotion are to be checked to ensure no orders would be affected by a deletion.
 	 */
 	private boolean checkCouponAssociations = true;
+	
+	/**
+	 * Creates a set of options with both flags at their defaults: coupons are deleted and their associations are checked.
+	 * A public no-argument constructor must remain available so that GWT can serialize this object.
+	 */
+	public GWT_AdminDeletePromotionOptions() {
+	}
+	
+	/**
+	 * Creates a set of options with both flags given explicitly.
+	 * 
+	 * @param deleteCoupons TRUE if the coupons identified by the promotion should be deleted, FALSE if they should only be marked as 'deleted'
+	 * @param checkCouponAssociations TRUE if any coupons associated with the promotion are to be checked to ensure no orders would be affected
+	 */
+	public GWT_AdminDeletePromotionOptions(boolean deleteCoupons, boolean checkCouponAssociations) {
+		this.deleteCoupons = deleteCoupons;
+		this.checkCouponAssociations = checkCouponAssociations;
+	}
 	
     /**
      * Returns a string representation of this object
